The bottom-sheet base gives subclasses no clean way to run code that depends on injected fields. Today the only options are overriding the public inject method or placing code after the super call in an attach override. The injected flag is also set before injection runs, so it cannot tell anyone whether the fields are actually filled. I want a supported way to ask whether injection has finished successfully. Code should also be able to register work that runs as soon as the fields are ready, or immediately if they already are.

The base class injects exactly once. The gate is the `injected` boolean. `inject()` checks it, sets it to true and only then casts `generatedComponent()` to `SettingsFragmentInjector`, calling `injectSettingsFragment` with the fragment cast to `CymeTraCreateBottomSheet`. Both attach overrides call `initializeComponentContext()` and then `inject()`. Because the flag flips before the injector call, it means "an injection has been attempted", not "the fields are populated".

That distinction matters for anyone who wants to act on injected state. A subclass that wants setup after injection has two options today. It can override `inject()`, which is public and not final, and do its work after `super.inject()`. Or it can override `onAttach` and work after the super call. Both tie the subclass to details of the base. Both also fire even when the base's injection did nothing because the flag was already set. Code outside the attach path, such as a helper given the fragment before it is attached, has nothing at all to wait on.

The flag also misleads in the failure case. The existing comment on `inject()` says the flag is set before injecting, so a failed injection is not retried. If the cast to `CymeTraCreateBottomSheet` throws, or the injector throws, `injected` stays true and the fields stay empty. Anyone who reads `injected` as a readiness signal then gets a wrong answer.

So the class needs a second piece of state that becomes true only after `injectSettingsFragment` returns normally. I keep it private and expose it through a final `isInjectionComplete()` getter. The other fields here are public, but a public writable completion flag would let any caller mark the fragment ready without injection, which defeats its purpose. `injected` itself stays public and keeps its current meaning, because subclasses or other code may read or set it. Its comment gains a sentence pointing out that it stays true after a throwing injection.

On top of the new state I want two entry points. The first is a protected `onInjected()` hook with an empty body, called once right after a successful injection. It is the natural place for a subclass to override. The second is `runAfterInjection(Runnable)`, which runs the action immediately if injection has completed and otherwise queues it. Queued actions run in registration order after `onInjected()`. The hook comes first so a subclass can finish its own setup before outside callers observe the fragment as ready.

I considered making subclasses call something from their own `onAttach` instead. That just moves the ordering problem into every subclass. I also considered calling the hook from the attach overrides after `inject()` returns. That would fire on every attach, including ones where `inject()` skipped. Putting the completion logic inside the `if (!injected)` branch of `inject()` ties it exactly to the one real injection, whichever path triggers it, including a direct call to `inject()`.

The queue is a plain `ArrayList` behind the `List` interface, so the change needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the dagger imports, separated by a blank line like the other groups. `runAfterInjection` is annotated `@MainThread`, the annotation this file already puts on the activity attach. The queue is not synchronized, and injection runs from `onAttach`, which the framework calls on the main thread. I do not reuse `componentLock`, because its comment says it only serialises creation of `componentManager`.

Ordering inside `inject()` is deliberate. I set the completion flag before calling `onInjected()` and before draining the queue. That way anything that checks `isInjectionComplete()` or calls `runAfterInjection` from inside the hook or from a queued action sees true and runs directly. Nothing is appended to a list that is being walked. Draining copies the queue into a local list and clears the field before running anything, so the references are released even if an action throws. An action that throws propagates out of `inject()`, and therefore out of `onAttach`, and the actions after it do not run. I document that rather than swallow exceptions, because the class handles the injector's own failures the same way: they propagate, with no retry.

Take a concrete case. A caller holds a fresh, unattached fragment and registers action A. Under the present lines there is nothing to register with. Under the new lines A goes into the queue, which then holds one entry. When the fragment attaches, `onAttach(Context)` calls `inject()`. `injected` goes from false to true, `injectSettingsFragment` fills the fields, the completion flag becomes true, `onInjected()` runs, and then A runs. The queue is empty afterwards. A later `runAfterInjection(B)` finds the flag true and runs B at once, before returning.

Now the failure case. Suppose some other subclass of this base is attached, so the cast to `CymeTraCreateBottomSheet` throws. Today `injected` ends up true and nothing else records the failure. With the change `injected` is still true, `isInjectionComplete()` returns false, `onInjected()` is never called, and any queued actions stay queued and never run. A later `inject()` call returns without doing anything because `injected` blocks it. I state in the javadoc of `runAfterInjection` that actions queued before a failed injection never run.

The second attach call needs attention. The framework's `onAttach(Context)` normally invokes the deprecated `onAttach(Activity)` as well, and both overrides here call `inject()`. With the change only the first of them runs the hook and the queue, because the second finds `injected` already true. I update the comment in `onAttach(Context)` to say that queued actions run inside that `inject()` call. I also extend the class javadoc to mention post-injection actions, and rewrite the `inject()` javadoc, which today says only that it may be called outside attach and that the flag limits injection to one run. It now also says that the hook and queued actions run only after a successful run.

Nothing a current caller does changes. The only known subclass, `CymeTraCreateBottomSheet`, extends the base and may override `inject()`. The new members are additions. `inject()` keeps its signature and, for an existing override that calls super, still performs the same injection. The exceptions the injector path can throw stay the same, and so do the context wrapping, the layout inflater and the ViewModel factory. `onInjected()` is protected with an empty body, so a subclass that ignores it notices nothing. `isInjectionComplete()` and `runAfterInjection` are final, so an existing subclass method of the same name would fail to compile, which is unlikely in any case.

Tests should pin down several things. An action registered before attach runs exactly once, after injection, and after `onInjected()`. An action registered after injection runs synchronously. Several queued actions run in registration order. An action registered from inside `onInjected()` or from another action runs immediately rather than being lost. `isInjectionComplete()` is false before attach and true after. A second `inject()` call re-runs neither the hook nor any action. An injection that throws leaves `isInjectionComplete()` false and the queued actions unrun.

@@ -29,9 +29,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base for CymeTraCreateBottomSheet. It wraps the context, injects once and supplies Hilt's
- * ViewModel factory.
+ * Hilt base for CymeTraCreateBottomSheet. It wraps the context, injects once, supplies Hilt's
+ * ViewModel factory and runs registered actions once the injected fields are ready.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
 implements GeneratedComponentManager<Object> {
@@ -45,9 +48,22 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the first injection, so later attaches or direct inject calls skip it.
+     * Set before the first injection, so later attaches or direct inject calls skip it. It stays
+     * true even when that injection throws; isInjectionComplete tells whether it finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the first injection has returned normally, so the injected fields are
+     * populated whenever this is true.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered through runAfterInjection before injection finished, in registration
+     * order. Emptied when they are run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Store the Context originally passed into this Fragment.
@@ -64,7 +80,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The context wrapper must exist before inject runs.
+        // The context wrapper must exist before inject runs. On the first successful injection,
+        // onInjected and any queued runAfterInjection actions run inside this call.
         initializeComponentContext();
         inject();
     }
@@ -148,7 +165,7 @@
 
     /**
      * Public and overridable, so it may be called outside attach. The flag still limits injection
-     * to one run.
+     * to one run. Only when that run succeeds are onInjected and the queued actions run.
      */
     public void inject() {
         // The flag is set before injecting, so a failed injection is not retried. The cast throws
@@ -157,6 +174,50 @@
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment(
                     (CymeTraCreateBottomSheet) this);
+            // Marked complete before the hook and the queue, so anything registered from them
+            // runs directly instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the one injection run has finished without throwing, so that the fields it
+     * fills can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * finished the action runs straight away; otherwise it is queued and run, in registration
+     * order, right after inject completes. Actions queued before a failed injection never run.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the first injection has finished and before any queued actions
+     * run. Subclasses override it for setup that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Clear before running so the queued actions are released even if one of them throws. An
+        // action that throws stops the ones after it.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
